Tapping submit on the comment screen more than once before the server answers sends the same comment several times. When submission fails, the screen stays silent. Submitting should be ignored while a request is pending, and a failed submission should tell the user and let them try again.

When llSubmit is tapped, the click handler checks the score and the text. It builds a commentId from System.currentTimeMillis() and calls submitComment on the presenter. Nothing stops the next tap from doing the same. The request is asynchronous, and apart from the back button the activity only finishes in onCommentSuccess. Until then every further tap sends another request. Each request gets a fresh commentId, so the server probably cannot tell them apart as duplicates. onCommentError is empty, so a failed request leaves the user with no hint that anything went wrong.

Take a user who rates 4 stars, types a comment and taps twice in quick succession. Today that makes two submitComment calls with two different ids. If both succeed, two identical comments are stored and two ADDCOMMENT events may be posted. With the change, the first tap disables llSubmit. The second tap then does nothing, because a disabled view does not dispatch onClick, and only one request goes out. If that request fails, onCommentError enables llSubmit again and shows a toast, so the user can retry.

I could add a boolean "submitting" field checked at the top of the handler instead. But disabling the view keeps the state in the one place the user interacts with, and it needs no extra field. The presenter is shared with the contract and probably knows nothing about the UI, so it is the wrong place for a guard. The validation toasts for a missing score or empty comment return before the view is disabled, so those paths still leave the button usable. I also add the missing break at the end of the llSubmit case, so the switch no longer relies on being the last case.

On success the activity finishes, so nothing needs to be re-enabled there. onRetry stays as it is, since it probably belongs to the base screen's reload flow and not to submission. A test should check that a second click after a valid first click does not call submitComment again. It should also check that after onCommentError the button is enabled and a second submission goes through. The new error toast text uses the same escaped-string style as the existing messages.

@@ -135,7 +135,10 @@
                         return;
                     }
                     int commentId = (int) System.currentTimeMillis();
+                    //提交中禁止重复点击，失败后在onCommentError中恢复
+                    llSubmit.setEnabled(false);
                     ((CommentWriteContract.CommentWritePresenterBase) presenter).submitComment(userId, book.getIsbn(), commentId, comment, score);
+                    break;
                 }
             }
         }
@@ -152,7 +155,9 @@
 
     @Override
     public void onCommentError() {
-
+        //恢复提交按钮，允许用户重试
+        llSubmit.setEnabled(true);
+        ToastUtils.show("\u8bc4\u8bba\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
